When a BLE connection to a reader fails because the interface is overloaded, the listener only gets a generic error and the library's description is lost. Apps should get the same overload error they already get from activation, with the description kept, so they can back off and retry.

Today onConnectionFailed picks the error with a nested ternary. BleErrorCode.Timeout becomes CONNECTION_FAILED_TIMEOUT and BleErrorCode.AbortedByApp becomes CONNECTION_FAILED_ABORTED_BY_APP, both built with Base64Codec.createError(code, descr). Every other code falls through to Base64Codec.createError(PluginErrorCode.GENERAL_ERROR), and that drops descr. The manager already treats BleErrorCode.InterfaceOverload as its own case: activate turns it into PluginErrorCode.INTERFACE_OVERLOAD. A connection that fails for the same reason, though, reaches the app as a plain GENERAL_ERROR. The app then cannot tell "try again later" apart from a real fault.

One option is a third nested ternary. The expression is already hard to read at two levels, so I move the mapping into a private mapConnectionError(BleErrorCode, String) next to the other map* helpers, and onConnectionFailed calls it. I use plain if/== checks rather than a switch. The ternary compares with ==, so a null error code goes to GENERAL_ERROR today, while a switch on a null enum would throw. With the if checks a null code still ends in GENERAL_ERROR. The comment that sat above the ternary moves onto the helper and now lists InterfaceOverload as one of the codes that keep their description.

The helper returns an OperationResult. That type is already imported and used here, as are PluginErrorCode.INTERFACE_OVERLOAD and BleErrorCode.InterfaceOverload, so no new import is needed. The peer UUID as the error context, the interface source mapping and the notifyError call all stay as they are. Timeout and AbortedByApp keep their exact codes and descriptions.

A test should fire onConnectionFailed with each code and check what notifyError receives. With InterfaceOverload and descr "busy", the present lines report GENERAL_ERROR with no description; the new lines report INTERFACE_OVERLOAD carrying "busy". With Timeout and "t/o" both versions report CONNECTION_FAILED_TIMEOUT with "t/o". With any other code, or with null, both versions report GENERAL_ERROR.

@@ -437,11 +437,24 @@
     @Override
     public void onConnectionFailed(BleErrorCode error, String descr, UUID peerUuid, BleLibRole interfaceType) {
         PluginInterfaceSource interfaceSource = mapInterfaceType(interfaceType);
-        // Timeout and AbortedByApp keep the library's description. Any other code becomes
-        // GENERAL_ERROR and descr is dropped.
-        OperationResult se = error == BleErrorCode.Timeout ? Base64Codec.createError(PluginErrorCode.CONNECTION_FAILED_TIMEOUT, descr) : error == BleErrorCode.AbortedByApp ? Base64Codec.createError(PluginErrorCode.CONNECTION_FAILED_ABORTED_BY_APP, descr) : Base64Codec.createError(PluginErrorCode.GENERAL_ERROR);
+        OperationResult se = mapConnectionError(error, descr);
         // The peer UUID becomes the error's context so the listener can tell which reader failed.
         callback.notifyError(se, interfaceSource, peerUuid);
+    }
+
+    /**
+     * Timeout, AbortedByApp and InterfaceOverload keep the library's description. Any other code,
+     * including null, becomes GENERAL_ERROR and descr is dropped.
+     */
+    private OperationResult mapConnectionError(BleErrorCode error, String descr) {
+        if (error == BleErrorCode.Timeout)
+            return Base64Codec.createError(PluginErrorCode.CONNECTION_FAILED_TIMEOUT, descr);
+        if (error == BleErrorCode.AbortedByApp)
+            return Base64Codec.createError(PluginErrorCode.CONNECTION_FAILED_ABORTED_BY_APP, descr);
+        // Reported like an overloaded activation, so the app can back off before reconnecting.
+        if (error == BleErrorCode.InterfaceOverload)
+            return Base64Codec.createError(PluginErrorCode.INTERFACE_OVERLOAD, descr);
+        return Base64Codec.createError(PluginErrorCode.GENERAL_ERROR);
     }
 
     /**
